When the unsafe MobileConfig context is missing or is not the expected kind, asking whether a feature is on for an AI thread fails with a bare null pointer or class cast error. Neither says that the AI thread flags were being read, or which ones, so a setup fault looks like a bug in the thread code. Make both feature checks that read these flags fail with one IllegalStateException that states the flag ids, the context type expected and what was found. With a proper context, answers and the order of flag reads must stay as they are.

Both isFeatureEnabled and isFeatureEnabledForKey handle an AI thread in the same way. They take whatever MobileConfigProvider.getUnsafeContext() returns, cast it straight to MobileConfigUnsafeContext, and read flag 36318380894008409, then flag 36318380894401626 if the first is false. The cast is an assumption that nothing checks. It needs the provider to have a context ready and that context to be an instance of this type, and when either half is untrue the failure comes from the language and not from this class.

The two halves fail differently, which makes it worse. A null passes the cast without complaint, so the error only appears one statement later, as a NullPointerException at the getBoolean call. An object of another type fails at the cast with a ClassCastException. In each case the reader has to work back from a stack frame to learn that the AI flags were being looked up, and nothing gives their ids. The cause is most likely start-up order or a substituted context, so the message ought to point at the configuration and away from the thread key.

I considered answering false when the context is unusable, since that is what the class does for a null key and for thread types it does not cover. I decide against it. A null key is an ordinary input with a sensible answer, whereas an unusable context means the flags could not be read at all. Returning false would make a broken setup look exactly like a feature that is switched off, and that is harder to track down than today's crash. So the check still fails, but it says why. IllegalStateException fits because the argument is fine and the surrounding state is not.

Since the two AI branches are the same, the check belongs in one private helper, isAiThreadFlagOn, that both call. Writing the check and its text twice would invite them to drift apart. The helper holds the context as a plain Object, so it can be tested with instanceof before any cast, and that single test covers null as well as a foreign type. The two ids become constants because they are now needed both for the reads and for the message, and a message quoting a different id from the one read would be worse than none. I leave the thread key out of the text: it has no bearing on the fault, and it may identify a conversation.

Take an AI thread while getUnsafeContext() returns null. At present the cast succeeds and getBoolean is invoked on null, giving a NullPointerException that does not mention the flags. Afterwards the same call gives an IllegalStateException saying that AI thread flags 36318380894008409 and 36318380894401626 cannot be read, naming the full MobileConfigUnsafeContext class as expected and ending in "but is null". If the provider returns an instance of some class StubContext, today's ClassCastException becomes the same message ending in that class's name. With a proper context whose first flag is false and second is true, the answer is true both before and after.

The short circuit has to survive the move: the second flag is read only when the first is false, because a flag read may have effects of its own, such as recording exposure. I have not confirmed that it does, but keeping the order costs nothing. The media tray send handler calls isFeatureEnabled with a session and a thread key and stores the boolean, so the signature stays put. The one thing a caller can notice is the exception type, and code that catches the old NullPointerException or ClassCastException around these calls is improbable, though worth a quick search. The class comment should also mention the new failure.

Tests should pin down the null context and the wrong-type context through both public methods, checking the exception type and that the text contains both ids and the found type. Another case should confirm that a null key still gives false even when the context is unusable, since the key is examined first. With a valid context, the combinations of the two flags should give the same answers as now, with no second read when the first flag is true. The provider call is static, so faking it probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -11,8 +11,15 @@
  * AI threads depend on either of two unsafe-context booleans. One-to-one, group and, in one
  * method, advanced-crypto threads depend on a separate parameter. Every other thread type, and a
  * null key, gives false.
+ *
+ * <p>If the unsafe context is missing or of another type when the AI flags are read, the check
+ * throws an IllegalStateException. It does not report the feature as off.
  */
 public final class ThreadFeatureChecker {
+    // Either flag turns the feature on for AI threads. Both ids also appear in the error message.
+    private static final long AI_THREAD_FIRST_FLAG = 36318380894008409L;
+    private static final long AI_THREAD_SECOND_FLAG = 36318380894401626L;
+
     public ThreadFeatureChecker() {}
 
     public final boolean isFeatureEnabled(FbUserSession fbUserSession, ThreadKey threadKey) {
@@ -20,9 +27,7 @@
         // The session is only null-checked. The answer depends on the key alone, and a null key
         // gives false instead of throwing.
         if (threadKey != null && threadKey.isAiOrMetaAi()) {
-            MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
-            // Either flag is enough. The second flag is read only when the first is false.
-            return context.getBoolean(36318380894008409L) || context.getBoolean(36318380894401626L);
+            return isAiThreadFlagOn();
         }
         return false;
     }
@@ -34,8 +39,7 @@
         // The AI check comes first, so an AI thread never reaches the one-to-one, group or crypto
         // parameter.
         if (threadKey.isAiOrMetaAi()) {
-            MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
-            return context.getBoolean(36318380894008409L) || context.getBoolean(36318380894401626L);
+            return isAiThreadFlagOn();
         } else if (threadKey.isOneToOneOrGroup() || threadKey.isAdvancedCrypto()) {
             // Non-AI threads use a safe-context parameter, while the AI branch above reads the
             // unsafe context.
@@ -60,5 +64,25 @@
         return false;
     }
 
+    /**
+     * Reads the two AI thread flags from the unsafe context.
+     *
+     * @throws IllegalStateException if the context is null or not a MobileConfigUnsafeContext
+     */
+    private static boolean isAiThreadFlagOn() {
+        Object context = MobileConfigProvider.getUnsafeContext();
+        // instanceof is false for null too, so this covers a missing context and a foreign one.
+        if (!(context instanceof MobileConfigUnsafeContext)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot read AI thread flags " + AI_THREAD_FIRST_FLAG + " and " + AI_THREAD_SECOND_FLAG
+                            + ": the unsafe MobileConfig context should be "
+                            + MobileConfigUnsafeContext.class.getName() + " but is " + found);
+        }
+        MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext) context;
+        // Either flag is enough. The second flag is read only when the first is false.
+        return unsafeContext.getBoolean(AI_THREAD_FIRST_FLAG) || unsafeContext.getBoolean(AI_THREAD_SECOND_FLAG);
+    }
+
     public ThreadFeatureChecker(int i) {}
 }
